The card payment result does not say what the server actually answered. A response that carries no status reads as status 0, exactly like one that really sends 0, and this is still so after the result is parceled. Whether there is a usable transaction number, a redirect to follow or an error message worth showing is also left to each caller, blank entries included. Let the result answer these questions itself and give the displayable errors as one text. Existing getters and setters must keep returning and accepting what they do today.

The bean stores what came back from a card payment as raw fields and hands them out unchanged. That is fine for copying, but it is thin for a payment, where the first thing any consumer needs to know is which parts of the answer were filled. Right now the only way to find out is to fetch each value and judge it, and for the status even that fails.

The status is the real defect. payStatus is a primitive int, so an instance made with the empty constructor holds 0 before anything is set. If the response leaves the status out, nothing assigns the field and getPayStatus returns 0. If the response sends 0, getPayStatus also returns 0. I don't know what 0 means to the server, and that is why the bean should not blur the two: an absent payment status and a received one are different facts.

The parcel code keeps the blur. writeToParcel writes the int and the constructor reads an int back, so even if the field could tell the cases apart, the copy on the other side could not. Any cure for the status has to reach both halves of the parcel code, otherwise the answer would change once a result travels between screens.

For the field I choose Integer, with null meaning that no status was received. The alternative is to keep the int and set a separate boolean inside setPayStatus. That only works if whatever fills the bean goes through the setter. The response is probably turned into this bean by a JSON library, and some of those write fields directly, in which case the boolean would stay false beside a perfectly good status. A nullable field holds its own answer whichever way it is filled.

The public signatures have to stay. CreditCardPayResultMapper passes getPayStatus straight into the model's setPayStatus, so returning Integer from the getter could end in a null being unboxed there. The getter therefore stays int and returns 0 for a missing status, which is what it gives today. setPayStatus keeps its int parameter, and its assignment simply boxes. The distinction is offered through a new hasPayStatus.

An example shows the difference. Take a result filled only with an error list containing "Card declined". Under the present lines getPayStatus gives 0, and nothing says whether that 0 was sent. Under the new lines getPayStatus still gives 0, but hasPayStatus gives false. If setPayStatus(0) is called first, getPayStatus gives 0 again and hasPayStatus gives true.

In the parcel I put a marker int ahead of the status, 1 when there is one and 0 when there is not, and write the status itself only in the first case. For a status of 0 the stream holds 1 then 0; for no status it holds a single 0. The constructor reads the marker and reads a second int only when the marker is not 0, so transNumber starts at the right position in both cases. A reserved number such as -1 would be shorter, but I can't rule out that the server uses it. Parcels are meant for passing data around and not for storage, and both ends of this layout live in the same class, so changing it is acceptable.

The other parts don't need new storage, because a null string already says that nothing came. What they lack is a shared view of a value that is present but useless. An empty or whitespace transaction number can't be used to trace a payment, and a blank redirect address can't be opened. hasTransNumber and hasRedirect treat null and blank alike, through one small private helper, so that the parts of the result can't drift into different ideas of blank.

hasRedirect looks at the address only. A title without an address gives nothing to open, while an address without a title can still be followed, so the title must not take part in the decision. The getters keep returning exactly the stored strings; I don't trim or replace anything there, since whoever uses the address today gets it as it was received.

Errors need slightly more. The list may be null, and it may hold null or blank entries, which would show up as empty lines in a dialog. I gather the usable messages in one private method, and both hasErrors and the joined text build on it, so a true answer always comes with a non-empty text. The method copies into a new list instead of cleaning errorList, because the mapper hands getErrorList on to the model and that list should arrive unaltered.

With a list of "Card declined", an empty string, null and " Try another card ", the present class offers only the list itself, four entries long. Under the new lines hasErrors gives true and joinErrors with a newline gives "Card declined", a line break, then "Try another card". getErrorList still returns all four entries. With a null list, or one made only of blanks, hasErrors is false and joinErrors gives an empty string. The separator stays the caller's choice, since a toast and a dialog may want different ones.

I considered going further and returning a single outcome such as redirect, failed or paid. That would need a rule for a result that has both a redirect address and errors, and the meaning of the individual status numbers, and nothing in these fields settles either. Separate facts let the use cases apply the server's rules without the bean guessing them.

The naming is deliberate as well. If a library ever serializes this bean through its accessors, methods beginning with get or is could surface as extra properties. The has prefix and joinErrors avoid that. One thing does still have to be checked: a serializer that writes null fields would now see a null status in the field where it used to see 0, though I expect this bean is only ever read from a response. The header comment also has to mention the marker, since it describes the parcel order.

Tests should pin the status first: a fresh instance reports none and returns 0, an instance set to 0 reports one, and both survive a trip through a Parcel with all the fields after the status intact. That last part matters most, because a misread marker would shift everything behind it. Beyond that I would cover null, empty and whitespace values for the transaction number and the address, a title without an address, and the mixed error list above, including that getErrorList is unchanged after joining.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card payment: a status, a transaction number, error messages and a
  * redirect target, all parceled after the superclass data. writeToParcel and the protected Parcel
- * constructor process the five fields in one shared order. CREATOR builds instances through that
- * constructor.
+ * constructor process the five fields in one shared order, with a marker ahead of the status that
+ * tells whether there is one. CREATOR builds instances through that constructor. The has methods
+ * tell which parts of the result the response really filled.
  */
 package com.selritix.jollychic.data.entity.pay.credit;
 
@@ -11,14 +12,15 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardPayResultBean extends BaseRemoteBean{
 
     /**
-     * 支付状态
-     */
-    private int payStatus;
+     * 支付状态，响应未返回时为 null
+     */
+    private Integer payStatus;
 
     /**
      * 交易号
@@ -43,8 +45,18 @@
     public CreditCardPayResultBean() {
     }
 
+    /**
+     * Tells whether a status was received at all, which getPayStatus alone cannot show.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Returns 0 when no status was received.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
     }
 
     public void setPayStatus(int payStatus) {
@@ -59,6 +71,13 @@
         this.transNumber = transNumber;
     }
 
+    /**
+     * Tells whether there is a transaction number that is not blank.
+     */
+    public boolean hasTransNumber() {
+        return !isBlank(transNumber);
+    }
+
     public List<String> getErrorList() {
         return errorList;
     }
@@ -67,6 +86,43 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Tells whether there is at least one error message that can be shown.
+     */
+    public boolean hasErrors() {
+        return !usableErrors().isEmpty();
+    }
+
+    /**
+     * Joins the error messages that can be shown, in list order, with the separator between them.
+     * Returns an empty string when there are none.
+     */
+    public String joinErrors(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String error : usableErrors()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the trimmed messages that are not blank and leaves errorList as it is.
+     */
+    private List<String> usableErrors() {
+        List<String> usable = new ArrayList<>();
+        if (errorList != null) {
+            for (String error : errorList) {
+                if (!isBlank(error)) {
+                    usable.add(error.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -81,12 +137,27 @@
 
     public void setRedirectTitle(String redirectTitle) {
         this.redirectTitle = redirectTitle;
+    }
+
+    /**
+     * Tells whether there is a redirect to follow. A title without a url does not count.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirectUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.payStatus);
+        // The marker keeps a missing status apart from a status of 0 when it is read back.
+        dest.writeInt(this.payStatus == null ? 0 : 1);
+        if (this.payStatus != null) {
+            dest.writeInt(this.payStatus);
+        }
         dest.writeString(this.transNumber);
         // writeStringList writes the count and then each string, or -1 when the list is null.
         dest.writeStringList(this.errorList);
@@ -99,7 +170,10 @@
      */
     protected CreditCardPayResultBean(Parcel in) {
         super(in);
-        this.payStatus = in.readInt();
+        // The status follows only when the marker is not 0.
+        if (in.readInt() != 0) {
+            this.payStatus = in.readInt();
+        }
         this.transNumber = in.readString();
         // createStringArrayList returns a new ArrayList, so the list that is read back is not the
         // instance that was written.
